An answer in the multi-color draw-line question is graded correct as soon as every expected pid has been selected in its color, whatever else was drawn. A learner who marks extra text, or runs a stroke over a neighboring pid in the wrong color, still gets status 1. Grading should be strict: each selection must hit at least one expected pid in its color, and must not cover another expected pid in a color not expected there; otherwise the answer is wrong. Repeated correct selections, and selections reaching into pids the question does not list, stay acceptable. Submitted selections stay unchanged.

The grading loop in isCorrect looks at the answer from one side only. It walks the selections, asks each option whether it matches, and puts the index of every matching option into a HashSet. The status is 1 when that set is as large as the option list. This shows that everything expected has been found, but says nothing about what else was drawn. The comment above the set admits it: selections matching no option change nothing.

For a question whose point is to choose the right pieces and the right colors, that is a real hole. Marking far too much costs nothing, so long as the expected pieces are among the marks. The cause is not in the matching of a single pair, which is precise; it is that a failed match is thrown away and never reaches the verdict.

Take a group whose matchPid is 3 and 12 and whose matchColor is 0xFF0000 and 0x0000FF. The learner draws red over 3, blue over 12 and then red over 7. Under the present loop the first selection adds index 0, the second adds index 1, and the third adds nothing. The set has two entries, there are two options, and the status is 1. With the stricter rule the third selection matches no option, so it counts as wrong and the status is 0.

The second hole is subtler. A selection can carry several ranges, so one red stroke may cover both 3 and 12. Suppose the learner draws that stroke and then a blue one over 12. The red stroke matches the option for 3, the blue one matches the option for 12, and today the status is 1 although 12 has also been painted red. Just looking for selections with no match does not catch this, because the red stroke does match something. The grader also has to notice that the stroke covers 12 in a color nobody expects there, which gives 0.

A tempting shortcut is to compare the number of selections with the number of options. I do not want that. One stroke can properly satisfy two options that share a color, and two strokes can hit the same option. The set is keyed by option index precisely so that repeats count once. A count comparison would turn both of those into wrong answers and would still let the red stroke over 3 and 12 through, since there are two strokes and two options.

So the judgment belongs to each selection. I want a small private helper, SelectionGrader, that takes the options, is fed the selections one at a time, remembers which option indexes were matched, and remembers whether any selection was wrong. Its verdict needs both halves: no wrong selection, and every option matched. That keeps isCorrect short and puts the rule in one place with a name.

To see the color conflict, the grader must ask whether an option's pid is covered regardless of color. At present isMatch answers pid and color together, and the pid half sits in a private compareIndex that the enclosing class cannot reach. I split the two halves inside AnswerOptionBean: coversPid becomes callable from outside, hasColor stays private, and isMatch combines them. The signature of isMatch and its results stay as they are, in case anything else uses it.

The order inside isMatch matters a little. Today the expected color is parsed before the pid is compared, so a malformed matchColor entry throws from Color.parseColor whenever a selection with a well-formed marker is checked against it. I evaluate hasColor first and keep asking isMatch of all options, not only the covered ones, so a broken question still fails at the same point instead of being hidden by chance. Changing how bad question data is handled is a separate matter.

One more case shapes the conflict rule. If a question lists the same pid twice with two colors, a naive check would call the red stroke a conflict with the blue option and the other way round, and the question could never be answered correctly. So the grader collects the pids that this selection matched and reports a conflict only for a covered option whose pid is not among them. With pid 3 listed in red and in blue, a red stroke and a blue stroke over 3 still give 1, as they do today.

I deliberately stop short of rejecting a stroke that covers an expected pid together with one the question does not list. Red over 3 and 7 in the example above still satisfies the option for 3. Strokes are drawn by hand, and I do not know whether every range carries a pid that means something to the learner; some probably belong to surrounding text. Failing on those could punish correct answers, whereas the two rules above rest only on what the question itself states.

Two borders move with the rule. A selection whose text lacks the color marker, or has it twice, never matches, so it now makes the answer wrong where it used to be ignored; a mark with no readable color cannot be called right. And with no options at all, an answer without selections stays correct, while any selection now gives 0, where the present size comparison gives 1. That follows from the rule, and the comment beside the status should say so.

One assumption has to be checked in the text view. If a learner recolors a piece, getMultiColorResultsWithIndex should return only the current color and not the earlier stroke as well. If it kept both, the earlier one would now count against the learner. Probably it returns the current state, since the same list is what gets submitted, but trying it once by hand is worthwhile.

Outside the verdict, nothing should move. getAnswer still sends every selection in the view's order, wrong ones included, and the status still takes only the values it has today. AnswerV2Fragment constructs this view and passes it a paint color, and neither of those calls is affected. The comments that describe grading do need to follow: the one at the top of the file, the one on isCorrect, and the one beside the submitted selections, which should say that wrong marks are sent too.

Tests should pin the exact pair of strokes at 1, the same pair plus red over 7 at 0, and red over 3 and 12 plus blue over 12 at 0. They should also hold the lenient side: a repeated red stroke over 3, a stroke reaching into an unlisted pid, one stroke satisfying two options of one color, and a pid listed with two colors all stay at 1. A missing option still gives 0, and a group with no options gives 1 without selections and 0 with one.

@@ -3,7 +3,9 @@
  * ranges. bind stores the question, sets up the text view and starts the timer. getAnswer then
  * calls isCorrect for the status and returns the result bean as JSON. isCorrect pairs each
  * matchPid with its matchColor in the first group and checks every selection from
- * getMultiColorResultsWithIndex against those pairs.
+ * getMultiColorResultsWithIndex against those pairs. Every pair has to be selected, and a
+ * selection that hits no pair, or covers a paired pid in a color not expected there, makes the
+ * whole answer wrong.
  */
 package com.quarizo.libanswer.views.drawline
 
@@ -19,6 +21,11 @@
     private var startTime = 0L
 
 
+    /**
+     * One expected selection: the pid in content has to be drawn in color. Whether the pid is
+     * covered can also be asked alone, which tells a right pid in a wrong color apart from a
+     * selection that misses the pid.
+     */
     class AnswerOptionBean {
         var index: Int = 0
         var content: String = ""
@@ -32,22 +39,32 @@
             }
 
         /**
-         * Expects text##COLOR##colorInt, but the pid is taken from answerBean's ranges, not from
-         * the text. For example, color "0xFF0000" becomes "#FF0000", which parses to -65536, so
-         * the part after the marker must be exactly "-65536". A missing or repeated marker gives
-         * false.
+         * True when selectedContent carries this option's color and answerBean covers its pid. The
+         * pid is taken from answerBean's ranges, not from the text.
          */
         fun isMatch(selectedContent: String, answerBean: DDSelectAndDrawlineTextView.IndexContentAnswerBean): Boolean {
+            return hasColor(selectedContent) && coversPid(answerBean)
+        }
+
+        /**
+         * Expects text##COLOR##colorInt. For example, color "0xFF0000" becomes "#FF0000", which
+         * parses to -65536, so the part after the marker must be exactly "-65536". A missing or
+         * repeated marker gives false.
+         */
+        private fun hasColor(selectedContent: String): Boolean {
             val parts = selectedContent.split("##COLOR##")
-            if (parts.size == 2) {
-                val selectedColor = Color.parseColor("#${color.replace("0x", "")}")
-                return compareIndex(answerBean) && (parts[1] == selectedColor.toString())
+            if (parts.size != 2) {
+                return false
             }
 
-            return false
+            val expectedColor = Color.parseColor("#${color.replace("0x", "")}")
+            return parts[1] == expectedColor.toString()
         }
 
-        private fun compareIndex(answerBean: DDSelectAndDrawlineTextView.IndexContentAnswerBean): Boolean {
+        /**
+         * True when answerBean's ranges include this option's pid, whatever color they are drawn in.
+         */
+        fun coversPid(answerBean: DDSelectAndDrawlineTextView.IndexContentAnswerBean): Boolean {
             // For example, pids 3 and 12 build ",3,12,", so content "12" matches and content "2"
             // does not.
             var str: StringBuilder = StringBuilder(",")
@@ -56,6 +73,40 @@
             }
             // Each pid is enclosed in commas so that ",1," only matches a whole pid in the list.
             return str.contains(",$content,")
+        }
+    }
+
+    /**
+     * Grades the selections of one answer against its options. Selections are added one by one,
+     * and the verdict is read once all of them are in.
+     */
+    private class SelectionGrader(private val options: List<AnswerOptionBean>) {
+        // Keyed by option index, so several selections hitting one option count once.
+        private val matchedIndexes = HashSet<Int>()
+        private var hasWrongSelection = false
+
+        fun add(selection: DDSelectAndDrawlineTextView.IndexContentAnswerBean) {
+            val selectedContent = selection.getAnswer()
+            val matched = options.filter { it.isMatch(selectedContent, selection) }
+            matched.forEach { matchedIndexes.add(it.index) }
+
+            if (matched.isEmpty() || hasColorConflict(selection, matched)) {
+                hasWrongSelection = true
+            }
+        }
+
+        /**
+         * True when the selection also covers an expected pid in a color not expected there. A pid
+         * listed with two colors accepts both, so pids the selection already matched are skipped.
+         */
+        private fun hasColorConflict(selection: DDSelectAndDrawlineTextView.IndexContentAnswerBean,
+                                     matched: List<AnswerOptionBean>): Boolean {
+            val matchedPids = matched.map { it.content }
+            return options.any { it.coversPid(selection) && it.content !in matchedPids }
+        }
+
+        fun isAllCorrect(): Boolean {
+            return !hasWrongSelection && matchedIndexes.size == options.size
         }
     }
 
@@ -90,7 +141,7 @@
 
         var answers = arrayListOf<String>()
         // Selections are sent in the view's order as their own answer strings, and each must be an
-        // IndexContentAnswerBean.
+        // IndexContentAnswerBean. Selections that make the answer wrong are sent like any other.
         tvDrawlineTextView?.getMultiColorResultsWithIndex()!!.forEachIndexed { _, colorAnswer ->
 
             answers.add((colorAnswer as DDSelectAndDrawlineTextView.IndexContentAnswerBean).getAnswer())
@@ -106,6 +157,8 @@
 
     /**
      * 判断答案是否正确
+     * Every option has to be selected in its color. A selection that hits no option, or also
+     * covers an option's pid in a color not expected there, makes the answer wrong.
      * @return 1: 答对; 0: 答错; -1: 不可提交
      */
     override fun isCorrect(): Int {
@@ -129,20 +182,11 @@
             temp.color = questionGroupBean.matchColor[index]
             answer.add(temp)
         }
-        // Keyed by option index, so several selections hitting one option count once, and
-        // selections matching no option change nothing.
-        val matchedIndexes = HashSet<Int>()
-        colorAnswer!!.forEachIndexed { _, s ->
-
-            answer.forEachIndexed { _, optionBean ->
-                if (optionBean.isMatch(s.getAnswer(), s)) {
-                    matchedIndexes.add(optionBean.index)
-                }
-            }
-        }
-        // The answer is correct when every option is matched by at least one selection.
-        // With no options and no selections, the answer is graded as correct.
-        answerStatus = if (matchedIndexes.size == answer.size) 1 else 0
+        // Every selection is graded, so drawing more than asked does not pass as correct.
+        val grader = SelectionGrader(answer)
+        colorAnswer!!.forEach { grader.add(it) }
+        // With no options, only an answer without selections is graded as correct.
+        answerStatus = if (grader.isAllCorrect()) 1 else 0
         return answerStatus
     }
 
